The point builder only lets callers set coordinates to absolute values. Code that needs to move a point, such as nudging a sketch vertex or shifting a point by a known distance, has to read each coordinate, add the distance and write the result back. That is easy to get wrong, for example by mixing up x and y, or by forgetting z on three-dimensional points. The builder should let callers shift the point in place by a given distance along x and y, and optionally z, and leave the m-value alone. A point with no coordinates set should stay that way.

All of the builder's state lives in `mCorePointBuilder`. The getters read from it and every setter follows one pattern: it calls `setDirty()` first and then writes through to the core builder. There are setters for x, y, z and m on their own, and `setXY` for the two planar coordinates together. All of them take absolute values. To move a point by a distance, a caller today writes `setXY(getX() + dx, getY() + dy)` itself, and repeats the same read-add-write step for z when the point is three-dimensional.

Moving a point relative to where it is falls squarely within a point builder's purpose. Sketch tools that drag or nudge a vertex work with deltas, not with absolute targets. So I want a relative move on the builder itself: `offsetBy(dx, dy)` for the planar case and `offsetBy(dx, dy, dz)` for the three-dimensional case. Users call these by name, so the names belong in the documentation.

Doing the arithmetic in Java over the existing core getters and setters is the natural choice. The core builder's only calls here besides toGeometry are the getX/getY/getZ/getM reads and the setX/setY/setZ/setM/setXY writes, and those are enough. The planar offset calls `setDirty()` once and then a single `mCorePointBuilder.setXY(...)` with the shifted values. That mirrors `setXY` and changes x and y together rather than in two separate core writes. The three-dimensional variant reuses the planar one, so `setDirty()` still runs before any core value changes, and then it writes the shifted z through `setZ`. M is deliberately left untouched. It is a measure, not a position, and shifting geometry should not change it.

I considered a single method with an optional z, or treating a zero dz as "no z". Java has no optional parameters, and a zero dz is a perfectly valid request on a 3D point. Two overloads keep the intent explicit: callers working in 2D never touch z at all. That matters because, on a point built without z, adding a delta to `getZ()` and writing it back would probably change whether the point is treated as having z. The planar overload avoids that step entirely.

For example, take a builder at (10, 20). Today, shifting it by 5 in x and −3 in y takes two reads and a `setXY(15, 17)`. With `offsetBy(5, -3)` the builder ends at (15, 17) and `toGeometry()` returns a Point at (15, 17). For a point at (1, 2, 3) with m = 7, `offsetBy(1, 1, -3)` gives (2, 3, 0), and m stays 7.

Edge cases come mostly from NaN. The sketch tool sets a freshly created point builder to `setXY(Double.NaN, Double.NaN)` to mark "no point yet". Under plain IEEE arithmetic, NaN plus any delta is NaN, so offsetting an unset point leaves it unset. That is the behaviour the task asks for, and the Javadoc states it. Infinite deltas simply propagate, as they would if the caller did the arithmetic by hand. The distances are in the units of the builder's spatial reference. There is no projection or geodesic behaviour implied, and the Javadoc states the units to avoid misunderstanding.

A few comments need to follow the change. The class Javadoc gains a short paragraph saying coordinates can be set absolutely or shifted with the two offset methods. The comment on `setM` says all setters call `setDirty` before changing the core value. The offset methods are mutators too and keep the same order, so the comment should say so. The comment in `toGeometry` says later setter calls do not change a returned Point. That holds equally for offsets, and I mention them there. No existing method changes, so `setXY`, the constructors, `createFromInternal` and `toGeometry` behave exactly as before for current callers.

A test should pin down several things. `offsetBy(5, -3)` on (10, 20) yields (15, 17). The 3D overload shifts z and leaves m as it was. The planar overload leaves z unchanged on a 3D point. Offsetting a builder whose x and y are NaN leaves them NaN. A Point obtained from `toGeometry()` before an offset keeps its old coordinates afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Creates or modifies a {@link Point}.
+ * <p>
+ * Coordinates can be set to absolute values, or shifted relative to their current values with
+ * {@link #offsetBy(double, double)} and {@link #offsetBy(double, double, double)}.
  */
 public final class PointBuilder extends GeometryBuilder {
 
@@ -156,7 +159,8 @@
    *     the m-coordinate.
    */
   public void setM(double m) {
-    // setDirty is called before the core value changes. All setters keep this order.
+    // setDirty is called before the core value changes. All setters and the offsetBy methods keep
+    // this order.
     setDirty();
     mCorePointBuilder.setM(m);
   }
@@ -232,12 +236,44 @@
   public void setXY(double x, double y) {
     setDirty();
     mCorePointBuilder.setXY(x, y);
+  }
+
+  /**
+   * Moves the point by the given distances along the x and y axes. The distances are in the units
+   * of the builder's spatial reference. The z-coordinate and m-coordinate are not changed. A
+   * coordinate that is NaN stays NaN.
+   *
+   * @param dx
+   *     the distance to add to the x-coordinate.
+   * @param dy
+   *     the distance to add to the y-coordinate.
+   */
+  public void offsetBy(double dx, double dy) {
+    setDirty();
+    mCorePointBuilder.setXY(mCorePointBuilder.getX() + dx, mCorePointBuilder.getY() + dy);
+  }
+
+  /**
+   * Moves the point by the given distances along the x, y and z axes. The distances are in the
+   * units of the builder's spatial reference. The m-coordinate is not changed. A coordinate that is
+   * NaN stays NaN.
+   *
+   * @param dx
+   *     the distance to add to the x-coordinate.
+   * @param dy
+   *     the distance to add to the y-coordinate.
+   * @param dz
+   *     the distance to add to the z-coordinate.
+   */
+  public void offsetBy(double dx, double dy, double dz) {
+    offsetBy(dx, dy);
+    mCorePointBuilder.setZ(mCorePointBuilder.getZ() + dz);
   }
 
   @Override
   public Point toGeometry() {
     // Returns a new Point on every call. The Point copies its coordinates when it is constructed,
-    // so later setter calls do not change it.
+    // so later setter or offsetBy calls do not change it.
     return new Point((CorePoint) mCorePointBuilder.toGeometry());
   }
 }
